The IP interface step works out the same few facts about itself in several places and in different forms. The selected row is read sometimes from the table and sometimes through the step's own accessor. Whether changes are still unsaved is tested as "more than zero" in one method and "fewer than one" in another. Edit and Delete are switched as a pair by separate statements in two methods. Please have each of these facts and actions expressed once, so the rules cannot drift apart. Button states, reload behaviour and everything callers use must stay exactly as they are.

The step keeps asking itself the same questions, and each method answers them its own way. getSelectedRow() already returns ipintfTable.getSelectedRow(), yet getSelectedIPInterface(), the no-argument deleteIPInterface() and updateIPInterface() all go straight to the table. setButtonsStatus() and setButtonStateIPV6(), on the other hand, use the accessor and then compare the result with zero themselves. None of this is wrong today, but a reader has to check that five methods really mean the same row.

The second question is whether there is unsaved work. setButtonsStatus() stores getChangedRowCount() in modified and derives changed from modified > 0. activated() asks the opposite question as getChangedRowCount() < 1, joined with a null test on the model. For an integer count the two are exact complements, but one decides whether Save is on and Next is off, while the other decides whether the table may be reloaded. If someone later refines what counts as pending work in only one of them, the step could reload over rows for which Save is still offered. That is the drift I most want to rule out.

The third repetition is the Edit and Delete pair. setButtonsStatus() sets both from selected, and setButtonStateIPV6() sets both to false when the selected interface has no address. The two buttons always move together in these methods, so the pairing deserves a single place. Verify is deliberately not part of it: it follows the selection in setButtonsStatus(), only when the button exists, and setButtonStateIPV6() does not touch it. Folding it into the pair would switch Verify off for interfaces without an address, which is a change in behaviour, so I leave it out and say so in the comment on the helper.

My approach is three small private methods: isRowSelected(), hasUnsavedChanges() and setEditAndDeleteEnabled(boolean). The remaining direct table reads go through getSelectedRow(). I keep the helpers private because they only serve this step; the action handler and the controller already get what they need from the existing public methods, such as setButtonsStatus(), getSelectedRow() and getSelectedIPInterface(), whose signatures do not move. I considered caching the selection and the changed state in fields, but those would need refreshing on every table event, and asking the table and model each time is simpler and cannot go stale.

I also considered merging setButtonStateIPV6() into setButtonsStatus(), since one corrects the other. I decide against it: the comment above setButtonStateIPV6() says it has to run after setButtonsStatus(), and they are separate public calls. A caller that runs only setButtonsStatus() would start seeing Edit and Delete switched off for an interface without an address. That would be a functional decision, not a tidy-up.

Within setButtonsStatus() the if/else that passes false or true to setNextButtonEnabled() is just the negation of changed, so it becomes setNextButtonEnabled(!changed). The call to fcipWizard.updateButtons() stays directly after it, because it picks up the Next state just set. The later test that makes Save the default button stays separate, since it has to come after that refresh if I want to keep the order of calls intact.

Take one changed row and no selection. Under the present lines modified is 1, changed is true, and the selected row is -1, so selected is false. Edit and Delete go off, Verify goes off if it exists, Save goes on and Next goes off. Under the new lines hasUnsavedChanges() returns true and isRowSelected() returns false, so every button receives the same value. In activated(), the present test 1 < 1 is false and the reload is skipped; the new test negates true and skips it as well.

Now take no changed rows, row 2 selected, and an interface whose getIpAddress() is null. Today setButtonsStatus() turns Edit, Delete and any Verify button on, Save off and Next on; setButtonStateIPV6() then turns Edit and Delete off. With the new code the first call gives the same states, and the second finds a selected row, fetches the interface through getSelectedIPInterface() and switches off only the pair. activated() sees 0 < 1 today and a negated false afterwards, so it reloads either way, provided the model exists.

A few edges need care. In setButtonStateIPV6() the selection test must come first in the combined condition, so that the short circuit keeps -1 from reaching the model and avoids dereferencing a missing interface. getSelectedIPInterface() itself still passes -1 on unchanged, as its comment promises. The null test in activated() stays where it is, ahead of hasUnsavedChanges(), because the helper dereferences the model. Finally, a subclass overriding getSelectedRow() would now influence delete and update too; there is probably none, and consistent answers would be the better result anyway.

Tests should pin down the button states rather than the helpers: the two combinations above, plus a selected interface that does have an address, where Edit and Delete must stay on. For activated(), one case with zero changed rows and one with a single changed row cover both sides of the boundary. It is also worth checking that Verify, when present, remains enabled after setButtonStateIPV6() runs on an interface without an address, because that is the detail a careless consolidation would break.

@@ -108,10 +108,21 @@
     return ipintfTable.getSelectedRow();
   }
 
+  private boolean isRowSelected() {
+    return getSelectedRow() >= 0;
+  }
+
+  /**
+   * True while any row of the table is changed. Decides both the Save/Next buttons and whether the
+   * table may be reloaded, so the two always agree.
+   */
+  private boolean hasUnsavedChanges() {
+    return ipintfTableModel.getChangedRowCount() > 0;
+  }
+
   public IPInterface getSelectedIPInterface() {
-    // With no selection this is -1, which is passed on to the model unchanged.
-    int selectedRow = ipintfTable.getSelectedRow();
-    return ipintfTableModel.getIPInterface(selectedRow);
+    // With no selection the row is -1, which is passed on to the model unchanged.
+    return ipintfTableModel.getIPInterface(getSelectedRow());
   }
 
   public List<FCIPTunnel> getAssociatedTunnelsOfRow(int row) {
@@ -127,7 +138,7 @@
    * interface by object instead.
    */
   public void deleteIPInterface() {
-    ipintfTableModel.deleteIPInterface(ipintfTable.getSelectedRow());
+    ipintfTableModel.deleteIPInterface(getSelectedRow());
   }
 
   public void deleteIPInterface(IPInterface ipInterface) {
@@ -137,7 +148,7 @@
   public void updateIPInterface(IPInterface ipInterface) {
     // Replaces the interface at the selected row, so the selection must still be the row that was
     // opened for editing.
-    ipintfTableModel.modifyIPInterfaceAtRow(ipintfTable.getSelectedRow(), ipInterface);
+    ipintfTableModel.modifyIPInterfaceAtRow(getSelectedRow(), ipInterface);
   }
 
   public List<FCIPCfgTableEntry> getIPInterfaceRows() {
@@ -150,21 +161,15 @@
    * MAX_IPInterfaces.
    */
   public void setButtonsStatus() {
-    int modified = ipintfTableModel.getChangedRowCount();
-    boolean  selected = (getSelectedRow() >= 0);
-    boolean  changed = (modified > 0);
+    boolean changed = hasUnsavedChanges();
+    boolean selected = isRowSelected();
     addButton.setEnabled(getRowCount() < FCIPController.MAX_IPInterfaces);
-    editButton.setEnabled(selected);
-    deleteButton.setEnabled(selected);
+    setEditAndDeleteEnabled(selected);
     // The Verify button exists only when advanced functions were enabled at construction.
     if(verifyButton != null)
       verifyButton.setEnabled(selected);
     saveButton.setEnabled(changed);
-    if(changed) {
-      setNextButtonEnabled(false);
-    } else {
-      setNextButtonEnabled(true);
-    }
+    setNextButtonEnabled(!changed);
     // Lets the wizard pick up the Next state just set.
     fcipWizard.updateButtons();
     // Save becomes the Enter default only when something changed; otherwise the default button is
@@ -178,14 +183,18 @@
    * run after setButtonsStatus, which would turn them back on.
    */
   public void setButtonStateIPV6() {
-    int selected = getSelectedRow();
-    if(selected >= 0) {
-      IPInterface intf = ipintfTableModel.getIPInterface(selected);
-      if(intf.getIpAddress() == null) {
-        editButton.setEnabled(false);
-        deleteButton.setEnabled(false);
-      }
+    if(isRowSelected() && getSelectedIPInterface().getIpAddress() == null) {
+      setEditAndDeleteEnabled(false);
     }
+  }
+
+  /**
+   * Switches Edit and Delete together. Verify is left out, because it stays available for an
+   * interface that can not be edited or deleted.
+   */
+  private void setEditAndDeleteEnabled(boolean enabled) {
+    editButton.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
   }
 
   @Override
@@ -195,7 +204,7 @@
     FCIPController.debug("Activate IP Interface step");
     // The reload is skipped while any row is changed, so coming back to this step does not throw
     // away pending edits.
-    if(ipintfTableModel != null && ipintfTableModel.getChangedRowCount() < 1) {
+    if(ipintfTableModel != null && !hasUnsavedChanges()) {
     	updateTable();
     }
 
